The detail list only refreshes itself when it is showing battery information. When the network or sensor page is open and the information screen signals that its data has changed, the rows stay exactly as they were when the page was opened. Stale values sit on screen until the user leaves and comes back. A refresh should bring the visible page up to date whatever category it shows. It should keep the title and the scroll position, as a battery refresh does today, and do nothing before the list is first shown.

Today the detail list is filled in two places. setType picks a source list from the InformationFragment singleton, sets a title and rebuilds infoData. It then, if the adapter exists, notifies the adapter and jumps the list back to the top. notifyDataChange is the hook the information screen calls when its data moves on. It is guarded by infoAdapter != null, so it does nothing before the first onResume. Past that guard it only does work when getType() == INFO_DETAIL_TYPE.BATTERY. For NETWORK and SENSOR the comment inside it admits that the rows from the last setType simply stay.

The cause is plain. The rebuild code in notifyDataChange is a hard-coded copy of the setType loop, pointed only at batteryList. Nothing about network or sensor data makes it unsafe to refresh. The three lists live side by side on the same singleton and are copied the same way in setType. The method just never learned the other two. Network values such as signal or address, and sensor readings, can change while the page is open, so the gap shows up on screen.

I want notifyDataChange to rebuild the rows of whatever type is currently set, from that type's current source list. Everything else it does today stays: it keeps the title last set, notifies the adapter, and does not touch the scroll position. I will give notifyDataChange the same knowledge of which list belongs to which type that setType has. I will also stop writing the row-building loop twice.

To that end I pull two small private helpers out of setType. One maps an INFO_DETAIL_TYPE to the matching list on InformationFragment.newInstance(). It falls back to networkList for anything else, just as the default branch of the switch in setType does now. The other clears infoData in place and refills it: first a HEADER row built from getTitle() with an empty value, then one DATA row per InfoData in source order. That is exactly the shape the current loop produces. setType keeps its switch, but only to choose the title, and then calls the two helpers. notifyDataChange calls the same pair for getType() and then notifyDataSetChanged.

I considered keeping the battery branch and adding NETWORK and SENSOR branches next to it inside notifyDataChange. That would triple the copy of the loop that already exists twice, and it would let the two methods drift apart again. Another choice would be to have notifyDataChange call setType(getType()). I reject that for two reasons. setType resets the title to the fixed string for the type, while the information screen calls setTitle(data.getTitle()) right after setType and expects that title to stick. setType also forces the list back to the top, which is wrong for a background refresh. Going through the shared helpers avoids both problems: the header keeps getTitle(), and only notifyDataSetChanged is called.

One edge case is a refresh after onResume but before any setType. Today getType() is null there, so the comparison with BATTERY fails and nothing happens. The switch in the new mapping would throw on a null enum, so the guard checks getType() != null as well as infoAdapter != null, and that keeps the old no-op. setType with a null type already fails at its own switch today, and I leave that alone, because callers always pass one of the three constants.

For BATTERY the result does not change. The same list is read, the same header is built from getTitle(), the same rows are made in the same order, and the same notify call follows. Any caller that only ever refreshed the battery page sees identical output. The only difference a caller can notice is that a refresh while the network or sensor page is showing now redraws those rows from their current lists.

Take an example. The network page is open with three network entries, so the list has four rows. Then InformationFragment updates the value of the second entry and calls notifyDataChange. Under the present lines the type is NETWORK, the battery check fails, and the four rows keep the old value. Under the new lines infoData is cleared and refilled: a header with the title last set, then three DATA rows, with the second carrying the new value. The adapter is notified and the list stays where the user had scrolled.

A second example is a sensor page whose source list grows from two entries to five between refreshes. Today it keeps showing three rows. With the change it shows six: the header plus five sensor rows. getItemId returns the position, and rows are rebuilt wholesale, so a changed count needs nothing special beyond the notify.

There are a few other things to handle. The class header comment says notifyDataChange re-copies only the battery list, and the comment inside notifyDataChange says network and sensor rows are left as they are. Both become false, so I rewrite them. The comment in setType that gives the row layout, with the example of three network entries making four rows, still describes what the new helper builds, so it moves with the loop. The infoData field comment about clearing and refilling in place stays true, because the helper clears and adds on the same list the adapter holds. No public name changes. setType, notifyDataChange, getType, setTitle and the INFO_DETAIL_TYPE enum keep their signatures, so the information screen's calls still compile and behave the same for the battery case.

There is one risk to keep in mind. If InformationFragment ever cleared and refilled one of the network or sensor lists in pieces and called notifyDataChange in between, the page could briefly show a partial list. That already holds for the battery list today, and the updates probably all run on the main thread, so I accept the same contract for the other two.

A test should pin down several things. After setType(BATTERY) and onResume, a refresh produces the same rows as before. After setType(NETWORK) or setType(SENSOR), changing the source list and calling notifyDataChange makes the adapter count and row values follow the new list. A title set through setTitle after setType survives the refresh in the header row. Before onResume, and before any setType, notifyDataChange leaves infoData untouched.

@@ -3,8 +3,8 @@
  * row followed by one row per title/value pair. setType copies the chosen list from the
  * InformationFragment singleton into the shared infoData list and sets the header title. onResume
  * binds a new adapter over that same list, so rows filled by a setType call before the view exists
- * appear on the next resume. notifyDataChange re-copies only the battery list and redraws the
- * rows.
+ * appear on the next resume. notifyDataChange re-copies the list of whichever type is showing and
+ * redraws the rows without moving the scroll position.
  */
 package com.talrobex.benchmarkhd.fragment;
 
@@ -91,41 +91,46 @@
 		return type;
 	}
 	
+	/**
+	 * Returns the InformationFragment list that backs the given type; network is used when the
+	 * type is not one of the three known ones.
+	 */
+	private List<InfoData> getSourceList(INFO_DETAIL_TYPE type)
+	{
+		InformationFragment information = InformationFragment.newInstance();
+		switch(type)
+		{
+			case BATTERY:
+				return information.batteryList;
+			case SENSOR:
+				return information.sensorList;
+			case NETWORK:
+			default:
+				return information.networkList;
+		}
+	}
+	
 	public void setType(INFO_DETAIL_TYPE type)
 	{
 		this.type = type;
 	
-		List<InfoData> datas;
-		
 		switch(type)
 		{
 			case NETWORK:
-				datas = InformationFragment.newInstance().networkList;
 				setTitle("网络");
 				break;
 			case BATTERY:
-				datas = InformationFragment.newInstance().batteryList;
 				setTitle("电池");
 				break;
 			case SENSOR:
-				datas = InformationFragment.newInstance().sensorList;
 				setTitle("传感器");
 				break;
 			default:
-				datas = InformationFragment.newInstance().networkList;
 				setTitle("网络");
 				break;
 		}
 		
-		// Row 0 is the header with the current title and an empty value, then one DATA row per
-		// InfoData in source order; for example, three network entries give four rows.
-		infoData.clear();
-		infoData.add(new Data(DATA_TYPE.HEADER, getTitle(), ""));
-		for(int i = 0; i < datas.size(); i++)
-		{
-			InfoData infodata = datas.get(i);
-			infoData.add(new Data(DATA_TYPE.DATA, infodata.getTitle(), infodata.getValue()));
-		}
+		fillRows(getSourceList(type));
 	
 		// infoAdapter stays null until the first onResume, so before that only the list is filled
 		// and the adapter built in onResume picks it up.
@@ -156,24 +161,31 @@
 		this.title = title;
 	}
 	
+	/**
+	 * Clears infoData in place and refills it from datas.
+	 */
+	private void fillRows(List<InfoData> datas)
+	{
+		// Row 0 is the header with the current title and an empty value, then one DATA row per
+		// InfoData in source order; for example, three network entries give four rows.
+		infoData.clear();
+		infoData.add(new Data(DATA_TYPE.HEADER, getTitle(), ""));
+		for(int i = 0; i < datas.size(); i++)
+		{
+			InfoData infodata = datas.get(i);
+			infoData.add(new Data(DATA_TYPE.DATA, infodata.getTitle(), infodata.getValue()));
+		}
+	}
+	
 	public void notifyDataChange()
 	{
-		if(infoAdapter != null)
-		{
-			// Only the battery view is rebuilt; for network or sensor the rows from the last
-			// setType stay as they are, and nothing happens before the first onResume.
-			if(getType() == INFO_DETAIL_TYPE.BATTERY)
-			{
-				infoData.clear();
-				infoData.add(new Data(DATA_TYPE.HEADER, getTitle(), ""));
-				List<InfoData> datas = InformationFragment.newInstance().batteryList;
-				for(int i = 0; i < datas.size(); i++)
-				{
-					InfoData infodata = datas.get(i);
-					infoData.add(new Data(DATA_TYPE.DATA, infodata.getTitle(), infodata.getValue()));
-				}
-				infoAdapter.notifyDataSetChanged();
-			}
+		// The rows of whichever type is showing are rebuilt from its current source list, keeping
+		// the title last set and the scroll position; nothing happens before the first onResume
+		// or before any setType.
+		if(infoAdapter != null && getType() != null)
+		{
+			fillRows(getSourceList(getType()));
+			infoAdapter.notifyDataSetChanged();
 		}
 
 	}
